Every note this utility protects is bound to the single built-in key text, so there is no way to keep one set of notes under a different key, for example per user or per notebook, without editing the constant and making everything written before unreadable. Callers should be able to pass their own key text when they encrypt and later decrypt with it. The existing two-argument calls must behave exactly as today. A key text that is too short must fail the same way as other failures here: printed, with null returned.

Right now the class has two public entry points, encrypt(byte[], boolean) and decrypt(byte[], boolean). Each one calls getDesKey(), which always builds a DESKeySpec from secretKeyText. It then gets a DES/CBC/PKCS5Padding cipher and initialises it with the fixed ivBytes. The key is not a parameter anywhere. It is chosen in the private helper, and that helper reads the constant directly.

That is the cause of the limitation. Anything that wants a different key has to change the constant. The comment on secretKeyText already warns that this makes files written earlier unreadable. So today the class cannot hold data under more than one key, and a caller cannot keep a separate key for some of its data and still read the old notes.

The smallest change that fixes this is to let the key text flow in from the caller. I give getDesKey a String keyText parameter and build the DESKeySpec from keyText.getBytes("UTF-8") in place of the constant. Then I add three-argument public methods, encrypt(byte[], boolean, String) and decrypt(byte[], boolean, String), which carry the existing bodies unchanged apart from passing keyText to getDesKey. The two-argument methods turn into one-line delegates that pass secretKeyText. Today's callers, the encrypt(textBytes, true) and decrypt(encryptedData, true) calls in the file utility, keep compiling and keep getting byte-identical results, because they still end up building the same key from the same text with the same IV.

I thought about other ways. One is a mutable static setter that replaces the key text. That would bring shared mutable state into a class whose header promises that calls share none, and a concurrent caller could encrypt under the wrong key. Another is to accept a ready-made Key object. That pushes the DESKeySpec and SecretKeyFactory steps onto every caller and loses the one rule the class documents, that the key comes from the first 8 UTF-8 bytes of a text. Passing the text keeps that rule in one place.

I keep the IV fixed. The task is about the key, and the IV comment says decryption needs the same bytes used for encryption. Making the IV selectable would change what ciphertext the class produces for a given call, and it is a separate question. Keeping Base64 handling, padding and the transformation untouched means that data written under the default key stays readable through either form of the call. decrypt(data, true, secretKeyText) is the same as decrypt(data, true).

Error handling stays as the file does it. If keyText encodes to fewer than 8 bytes, DESKeySpec throws inside getDesKey. The exception is printed and getDesKey returns null. cipher.init with a null key then probably throws an InvalidKeyException inside the public method's try block, which is printed too, and the caller gets null. A null keyText takes a similar path: getBytes throws a NullPointerException inside getDesKey's try, it is caught and printed, and the public method then returns null. I don't add a separate check or a new exception type, because the comment in encrypt's catch block and the getCipher comment already tell callers to expect null on failure, and a different convention for one argument would surprise them.

One property of DESKeySpec has to be documented for callers. Only the first 8 bytes of the text are used, so "notebook" and "notebook-key-1" produce the same key. This is already true of the constant, and the secretKeyText comment says so. I extend that comment so it covers any key text passed in, and I put the same remark in the javadoc of the new methods so a caller choosing keys knows that longer texts do not add anything past byte 8.

There is also the wrong-key case. Data encrypted under one text and decrypted under another will usually fail the PKCS5 padding check in doFinal. The BadPaddingException is caught and printed, and the caller gets null. Now and then the last block may happen to look like valid padding, and then garbage comes back. That is how CBC with this padding behaves, not something this change brings in. I mention it in the decrypt javadoc so callers don't treat a non-null result as proof of the right key.

Here are worked examples. The five bytes of "hello" through encrypt(data, true) today give an 8-byte ciphertext, because PKCS5 rounds up to the next multiple of 8, and Base64 turns those 8 bytes into 12 characters. After the change the same call gives exactly the same 12 characters. encrypt(data, true, "notebook-key-1") also gives 12 characters, but different ones, because the key comes from the bytes of "notebook". decrypt on that output with "notebook" returns "hello". With the default two-argument decrypt it returns null in nearly every case. encrypt(data, true, "abc") returns null after printing the key-size failure, since three bytes cannot fill a DES key.

The header comment and the secretKeyText comment both say one fixed key is used, and that stops being true, so both change. The header now says the constant text is the default, that callers may supply another key text, and that the IV stays fixed. The secretKeyText comment says it is the default for the two-argument methods, and that changing it still breaks earlier files written through them. The getDesKey change is limited to the parameter and the bytes it reads, plus a short comment on what happens with short or null texts.

A test should pin down five things. The two-argument encrypt gives the same output as the three-argument one called with the default text. A round trip with a custom key text returns the input. Decrypting custom-key data with the default key does not give back the original bytes. Two key texts that share their first 8 bytes are interchangeable. A key text shorter than 8 bytes makes both encrypt and decrypt return null and not throw.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with DES in CBC mode with PKCS5 padding. It uses one fixed
- * key, built from a constant text, and one fixed 8-byte IV, and it can wrap or unwrap the
- * ciphertext in Base64. Each public call builds its own key and Cipher, so calls share no mutable
- * state. Data from encrypt(..., true) is read back by decrypt(..., true).
+ * Encrypts and decrypts byte arrays with DES in CBC mode with PKCS5 padding. By default it uses a
+ * key built from a constant text; callers may instead pass their own key text. The 8-byte IV is
+ * always the same fixed value, and the ciphertext can be wrapped or unwrapped in Base64. Each
+ * public call builds its own key and Cipher, so calls share no mutable state. Data from
+ * encrypt(..., true) is read back by decrypt(..., true), and data encrypted with a given key text
+ * is read back only by decrypt with the same key text.
  */
 package gov.obvovik.note.util;
 
@@ -24,8 +26,10 @@
      */
     private static final byte[] ivBytes = {18, 52, 86, 120, -112, -85, -51, -17};
     /**
-     * DESKeySpec takes the first 8 bytes of this text's UTF-8 form, so the text must supply at
-     * least 8 bytes. Changing it makes files written earlier unreadable.
+     * Default key text for the two-argument encrypt and decrypt. DESKeySpec takes the first 8
+     * bytes of a key text's UTF-8 form, so every key text, this one or one passed in, must supply
+     * at least 8 bytes, and bytes after the eighth have no effect. Changing this one makes files
+     * written earlier through the two-argument methods unreadable.
      */
     private static final  String secretKeyText = "YOUR_DES_KEY";
 
@@ -39,11 +43,26 @@
      *      DES加密后的字节数组
      */
     public static byte[] encrypt(byte[] data, boolean base64Output) {
+        return encrypt(data, base64Output, secretKeyText);
+    }
+
+    /**
+     * 加密，使用调用方提供的密钥文本
+     * @param data
+     *      字节数组，待加密的数据
+     * @param base64Output
+     *      是否对加密后的字节数组进行Base64处理
+     * @param keyText
+     *      密钥文本，取其UTF-8字节的前8个字节作为DES密钥，不足8个字节时返回null
+     * @return
+     *      DES加密后的字节数组
+     */
+    public static byte[] encrypt(byte[] data, boolean base64Output, String keyText) {
 
         byte [] result = null;
 
         try {
-            Key key = getDesKey();
+            Key key = getDesKey(keyText);
             Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
             // PKCS5 padding rounds the output up to the next multiple of 8 bytes: 5 input bytes
@@ -72,11 +91,27 @@
      *      DES解密后的字节数组
      */
     public static byte[] decrypt(byte [] data, boolean base64Input) {
+        return decrypt(data, base64Input, secretKeyText);
+    }
+
+    /**
+     * 解密，使用调用方提供的密钥文本
+     * @param data
+     *      字节数组，待解密数据
+     * @param base64Input
+     *      是否对加密后的字节数组进行Base64处理
+     * @param keyText
+     *      密钥文本，必须与加密时使用的密钥文本的前8个字节相同。
+     *      密钥不符时通常返回null，但非null结果并不能证明密钥正确
+     * @return
+     *      DES解密后的字节数组
+     */
+    public static byte[] decrypt(byte [] data, boolean base64Input, String keyText) {
 
         byte [] result = null;
 
         try {
-            Key key = getDesKey();
+            Key key = getDesKey(keyText);
             Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));//必须设定加密数据偏移量字符序列
             if(base64Input) {
@@ -105,10 +140,14 @@
         return cipher;
     }
 
-    private static Key getDesKey() {
+    /**
+     * Returns null if keyText is null or its UTF-8 form is shorter than 8 bytes. The public
+     * methods then fail inside their own try block and return null.
+     */
+    private static Key getDesKey(String keyText) {
         Key key= null;
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(secretKeyText.getBytes("UTF-8"));
+            DESKeySpec desKeySpec = new DESKeySpec(keyText.getBytes("UTF-8"));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             key = keyFactory.generateSecret(desKeySpec);
         } catch (Exception e) {
